Login and read timeouts in a connection configuration are kept only as free text. Code that needs the actual number has to parse the text itself and decide what to do with blanks or garbage. Nothing stops a negative value from being stored. Comparing two configurations also treats "30" and "030", or "30" with a trailing blank, as different timeouts, even though they mean the same thing.

Configurations should offer the timeouts as numbers, with unusable text reading as no timeout, and should let callers set them from a number, rejecting negatives. Equality checks should compare timeouts by value.

Today the configuration keeps `loginTimeout` and `readTimeout` as strings. `getLoginTimeout` and `getReadTimeout` turn null or empty into "0" and otherwise return the stored text unchanged. The two setters store whatever string they receive, without checking it and without sending a change event. The text is what gets persisted: the config manager writes `getLoginTimeout()` and `getReadTimeout()` into the saved data as strings. I do not want to touch that stored form.

The gap is that callers who need a number have no help from the class. Anything that eventually hands the timeout to a driver probably parses it on its own, and each such place has to decide what " 30", "abc" or "-5" means. The class already decides that null and "" mean "0", so the numeric reading belongs here too, next to that rule.

The second weakness is in `isConfigurationEqual`. Its last line compares `getLoginTimeout()` and `getReadTimeout()` with `String.equals`. A stored configuration with "30" and an incoming one with "030" are reported as different, and so are "30" and "30 ". The method is used to decide whether an input configuration matches what is stored, and a spurious mismatch there is wrong for what is really the same timeout.

I plan one private parser used by everything. Null, empty and blank text read as 0, which matches the getters' existing "0" fallback. Other text is trimmed and handed to `Integer.parseInt`. A negative result or a `NumberFormatException` gives -1, which means "not a usable timeout". Keeping the sentinel private lets the public accessors and the equality check each decide how to treat unusable text without repeating the parsing.

The public numeric getters, `getLoginTimeoutValue` and `getReadTimeoutValue`, return the parsed number and map -1 to 0. Unusable text then behaves like an unset timeout, which is what "0" already means in this class. I avoid a unit in the names because nothing in this class says what unit the text is in. The numeric setters take an int, throw `IllegalArgumentException` for a negative value, and otherwise delegate to the existing string setter with `String.valueOf`. That keeps one code path for storing, keeps the stored text a plain decimal, and keeps the current no-event behaviour of these setters. I considered making the getters throw on bad text instead. But configurations are read back from saved data where the text may be anything, and throwing from a getter used during display or comparison would be far more disruptive than falling back to 0.

For equality I add a small helper that parses both sides. If either side is unusable it falls back to the old string comparison. Otherwise it compares the numbers. The fallback matters. If every unusable value mapped to 0, then "abc" and "xyz" would suddenly count as equal to each other and to "0", which would loosen the check in a way nobody asked for. With the fallback, "abc" still equals only "abc", and "-1" still equals "-1", exactly as before. The comment above the return in `isConfigurationEqual` has to mention that timeouts are now compared by number.

Take the examples. A stored login timeout of "30" against an input of "030" gives false today, because the strings differ. With the change both parse to 30 and the timeouts match. An input read timeout of "abc" against a stored "0" gives false today and still gives false, because "abc" parses to -1 and the strings differ. Calling `getLoginTimeoutValue()` on a configuration whose text is " 15 " gives 15, while `getLoginTimeout()` still returns " 15 " untouched. `setReadTimeout(-1)` throws, whereas `setReadTimeout("-1")` still stores "-1" as it always did, so existing string callers see no difference.

I also check the overloads. `setLoginTimeout(String)` and `setLoginTimeout(int)` cannot clash for any current call: a null literal or a String argument still picks the string version, because an int cannot be null. Integer overflow such as "99999999999" makes `parseInt` throw, so it reads as unusable rather than wrapping. A leading "+" is accepted by `parseInt`, so "+5" equals "5", which is consistent with treating the value as a number. Blank text like "   " is returned as-is by the string getter, but it parses to 0. It therefore now equals "0" in the comparison, in line with how empty text already behaved.

A test should pin down these cases. Numeric equality should hold across leading zeros and surrounding blanks. Unusable text should still compare by string, both as equal to itself and as unequal to "0". The numeric getters should give 0 for null, empty, negative and non-numeric text. The int setters should reject negatives and store the decimal text, so that `getLoginTimeout()` returns "45" after `setLoginTimeout(45)`.

@@ -625,6 +625,44 @@
 		} else {
 			setMinorVersion(1);
 		}
+	}
+
+	/**
+	 * Parses a timeout text. Surrounding blanks are ignored and null or empty text reads as 0.
+	 * 
+	 * @param value
+	 * @return the timeout, or -1 if the text is not a non-negative whole number
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Compares two timeout texts by number when both parse, otherwise as text.
+	 * 
+	 * @param a a timeout text, never null
+	 * @param b a timeout text, never null
+	 * @return
+	 */
+	private static boolean timeoutEquals(String a, String b) {
+		int left = parseTimeout(a);
+		int right = parseTimeout(b);
+		if (left < 0 || right < 0) {
+			return a.equals(b);
+		}
+		return left == right;
 	}
 
 	/**
@@ -691,12 +729,60 @@
 		this.loginTimeout = loginTimeout;
 	}
 
+	/**
+	 * Returns the login timeout as a number. Text that is not a non-negative whole
+	 * number reads as 0, the same as an unset timeout.
+	 * 
+	 * @return
+	 */
+	public int getLoginTimeoutValue() {
+		int value = parseTimeout(getLoginTimeout());
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Set the login timeout from a number.
+	 * 
+	 * @param loginTimeout a non-negative timeout
+	 * @throws IllegalArgumentException if loginTimeout is negative
+	 */
+	public void setLoginTimeout(int loginTimeout) {
+		if (loginTimeout < 0) {
+			throw new IllegalArgumentException("negative login timeout: " + loginTimeout); //$NON-NLS-1$
+		}
+		setLoginTimeout(String.valueOf(loginTimeout));
+	}
+
 	public String getReadTimeout() {
 		return (this.readTimeout == null|| this.readTimeout.equals("")) ?"0":this.readTimeout; //$NON-NLS-1$
 	}
 
 	public void setReadTimeout(String readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Returns the read timeout as a number. Text that is not a non-negative whole
+	 * number reads as 0, the same as an unset timeout.
+	 * 
+	 * @return
+	 */
+	public int getReadTimeoutValue() {
+		int value = parseTimeout(getReadTimeout());
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Set the read timeout from a number.
+	 * 
+	 * @param readTimeout a non-negative timeout
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("negative read timeout: " + readTimeout); //$NON-NLS-1$
+		}
+		setReadTimeout(String.valueOf(readTimeout));
 	}
 
 	/**
@@ -719,11 +805,12 @@
 		String logintimeout = configuration.getLoginTimeout();
 		String readtimeout = configuration.getReadTimeout();
 		// The comparison goes through the getters, so null and "" count as equal. Alias, URL,
-		// default schema and driver settings are not compared.
+		// default schema and driver settings are not compared. Timeouts compare by number when
+		// both sides parse, so "30", "030" and " 30" match; unusable text still compares as text.
 		return this.getDatabaseType() == databaseType && this.getName().equals(name) && this.getIp().equals(ip)
 		&& this.getPort().equals(port) && this.getUser().equals(user) && this.getPasswd().equals(passwd)
 		&& this.getSid().equals(sid) && this.getRole().equals(role) && this.getCharacterset().equals(charset)
-		&& this.getLoginTimeout().equals(logintimeout) && this.getReadTimeout().equals(readtimeout);
+		&& timeoutEquals(this.getLoginTimeout(), logintimeout) && timeoutEquals(this.getReadTimeout(), readtimeout);
 		
 
 	}
